A photo picked as the cover can end up sideways or upside down, because many phone cameras store the picture unrotated and record how to turn it only in the photo's metadata. The saved cover ignores that. It should come out the way the photo is meant to be viewed, including mirrored ones, while photos without such information are saved exactly as today.

The save path decodes the picked image with BitmapFactory.decodeByteArray and compresses the result straight into cover.jpg at quality 88. BitmapFactory returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Bitmap.compress then writes a JPEG without that tag, so the hint is lost for good: whatever reads cover.jpg afterwards has no means of knowing that the picture should be turned. A portrait shot from a phone whose sensor stores landscape rows therefore becomes a sideways cover.

The original bytes are still in memory at the moment of saving, so this is the last point where the orientation can be honoured. I could copy the tag into the new file instead, but every reader would then have to respect it, and a reader that uses BitmapFactory as this code does would still show the picture sideways. Turning the pixels before compressing makes the file correct for everyone. The platform ExifInterface reads from a stream, so the byte array is enough and no temporary file or new dependency is needed.

Take a photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Today cover.jpg is written as 1000 by 750, lying on its side. With the turn applied it is written as 750 by 1000, upright. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, goes through the early return and the very same bitmap object reaches compress, so the outcome there stays what it is now. The turn happens after the downsampled decode, so it works on the small bitmap, and swapping the sides cannot make the longer one any longer.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since transpose and transverse are only a quarter turn followed by a horizontal flip. For transpose, a point (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, which is the intended swap of axes. Reading the tag must never cost the user a photo that decodes fine, so a failure there counts as normal orientation rather than falling into the outer catch and its "Foto gagal dibaca" toast. An undecodable image still raises the error before orientation is looked at, so the photo flag and rev stay untouched in that case. If the page re-encodes the picture before handing it over, the tag is probably already gone and nothing is turned twice; that is worth checking on a device.

A test should feed small JPEGs with an asymmetric pattern, one for each orientation value, and check both the dimensions and a corner colour of the saved file, because dimensions alone cannot tell a clockwise turn from a counterclockwise one. It should also cover a PNG and a JPEG without the tag, both of which must keep their size and layout.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -451,7 +453,9 @@
             val opts2 = BitmapFactory.Options().apply { inSampleSize = sample }
             // An image that can't be decoded is told like a broken data URL; the previous file and
             // the photo flag stay as they were.
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts2) ?: error("undecodable")
+            val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts2) ?: error("undecodable")
+            // compress writes no orientation tag, so the turn has to be made in the pixels.
+            val bmp = upright(raw, bytes)
             File(filesDir, "cover.jpg").outputStream().use {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 88, it)
             }
@@ -459,6 +463,29 @@
             // has changed.
             prefs.edit().putBoolean("photo", true).putLong("rev", System.currentTimeMillis()).apply()
         } catch (e: Exception) { runOnUiThread { Toast.makeText(this, "Foto gagal dibaca", Toast.LENGTH_SHORT).show() } }
+    }
+
+    /**
+     * Turns or mirrors the decoded photo as the EXIF orientation in its original bytes asks. A
+     * photo without a readable orientation comes back unchanged.
+     */
+    private fun upright(bmp: Bitmap, bytes: ByteArray): Bitmap {
+        val tag = try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) { ExifInterface.ORIENTATION_NORMAL }
+        val m = Matrix()
+        when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     }
 
     private fun toggleImmersive() {
